When a chart or legend uses a number or date converter that has no explicit pattern, the client gets no format at all, because only the converter's pattern is passed on. A converter set to type "percent" or "currency", to a date style such as "long", or to fixed fraction digits still makes the client show raw, unformatted values. Such a converter should produce the pattern it would use on the server: its type, styles, digit counts and currency in the view's locale. An explicit pattern must still be passed through unchanged, and other converters still give no format.

Today getViewFormat does the minimum. For a NumberConverter it returns getPattern(), for a DateTimeConverter it returns getPattern(), and for anything else it returns null. The pattern is the only converter setting that reaches the client. Most pages never set one. Page authors usually write type="percent", type="currency" with a currency code, dateStyle="long", or maxFractionDigits="1". Each of those converters returns null from getPattern(), so the chart writer's viewFormat is null and the client falls back to raw numbers and default date text. The server formats such a value as "45%" while the chart tooltip shows 0.45. That gap sits squarely in this class's job, which is to describe to the client how the component presents its values.

The fix is to work out the pattern the converter would use on the server whenever it has no explicit one, using the JDK's own formats. NumberFormat.getPercentInstance, getCurrencyInstance and getNumberInstance produce DecimalFormat objects whose toPattern() gives a Java pattern string. DateFormat.getDateInstance, getTimeInstance and getDateTimeInstance produce SimpleDateFormat objects whose toPattern() does the same. A user-supplied pattern is already a Java pattern of that same kind, since JSF converter patterns follow DecimalFormat and SimpleDateFormat syntax. The client therefore already has to understand this syntax, and a derived pattern adds no new contract. I prefer this over building a separate structure of formatting options for the client. That would change the type getViewFormat returns, and the chart writer stores that String directly.

The locale needs care. A converter's getLocale() may be null depending on the implementation. I fall back to the view root's locale when there is a view root with a locale, and to Locale.getDefault() otherwise. So far the context argument of getViewFormat has gone unused. This is where it is finally needed, and it explains why the signature already carries it.

For numbers, the type chooses the factory: "currency" and "percent" pick their own instances and everything else picks the plain number instance. If the result is not a DecimalFormat, which the JDK factories never produce for ordinary locales but a custom locale provider could, I return null as before. I then apply isGroupingUsed(), which defaults to true and so changes nothing for most converters. After that come the digit counts.

The digit counts have a catch. The converter's getters return int, and an unset count reads as zero. A zero therefore cannot be told apart from "not set". If I applied every getter literally, an unset maxFractionDigits would wipe the two decimals a currency pattern needs. So I apply only positive counts, and a zero leaves the locale's default in place. The cost is that an explicit maxFractionDigits="0" has no effect on the derived pattern. I accept that and say so in a comment beside the checks. I leave out maxIntegerDigits entirely, because DecimalFormat.toPattern() only shows a maximum integer count in scientific patterns, so setting it would change nothing the client sees. I also leave out integerOnly, which concerns parsing.

Currency needs one more step. A currency pattern from toPattern() carries the sign placeholder \u00a4, which stands for the locale's own currency, not the converter's. When the converter has a currencySymbol, I replace every placeholder with that symbol as a quoted literal, doubling any apostrophe inside it as pattern syntax requires. When it has only a currencyCode, I take the symbol from Currency.getInstance(code).getSymbol(locale). An unknown code makes Currency.getInstance throw IllegalArgumentException. In that case I keep the placeholder rather than fail the whole render. The replacement covers every occurrence, so a negative subpattern that repeats the sign is covered too.

For dates, type "both" uses the date-time instance, "time" uses the time instance, and anything else, including the standard default "date", uses the date instance. The style strings "short", "medium", "long" and "full" map to the DateFormat constants. Anything else, including "default" and any implementation-specific style, maps to DateFormat.DEFAULT. That makes an unknown style degrade to the locale's medium form instead of throwing. A DateFormat that is not a SimpleDateFormat gives null, which is what the client gets today.

An explicit pattern still wins for both kinds. An empty string counts as unset, so a converter bound to an empty pattern expression gets a derived pattern instead of an empty one, which the client could not use anyway. A converter that is neither kind, including a null converter, still yields null.

Two examples make the difference concrete. Take a NumberConverter with type "percent", no pattern and locale en_US. Today getViewFormat returns null. With the new lines the percent instance's pattern comes back, which for that locale is "#,##0%". Setting maxFractionDigits to 1 turns it into "#,##0.#%", and adding minFractionDigits 1 gives "#,##0.0%". Now take a currency converter with currencySymbol "€" in en_US. The US currency pattern typically reads "¤#,##0.00", and the result becomes "'€'#,##0.00", where today it is null.

Callers keep the same signature and return type. The chart writer calls getViewFormat(context, format, converter) and getViewFormat(context, tickLabel, converter) and uses the String. Any converter with a pattern gets exactly what it got before. The only visible change is that pattern-less number and date converters now yield a string where they used to yield null. That is the point of the task, and it is also the case a reviewer should be told about. The javadoc on getViewFormat currently says the result is the converter's pattern or null, and it has to be rewritten to describe the derived case.

The new methods are private statics, named with the leading underscore the file already uses for _writeJson and _writeString, and the placeholder becomes a private constant. The number and date helpers sit next to getViewFormat. The small helpers for style mapping, the currency symbol and the locale go to the end of the class beside the other private statics. The imports grow by java.text's DateFormat, DecimalFormat, NumberFormat and SimpleDateFormat, and by java.util's Currency and Locale.

I considered deriving the pattern only for percent and currency, since those are the most visible. A date axis with dateStyle "long" suffers the same loss, though, and both kinds of converter go through the same method, so treating them alike keeps the behaviour predictable.

Tests should pin down several cases. An explicit pattern passes through unchanged for both converter kinds. Percent in en_US gives "#,##0%", and fraction digits are reflected. Grouping switched off removes the grouping separators. A currency symbol and a currency code both replace the placeholder. An invalid currency code leaves the placeholder and does not throw. A date converter with type "both" and styles "short" and "short" matches DateFormat.getDateTimeInstance(SHORT, SHORT, locale) cast to SimpleDateFormat. A plain Converter and a null converter still give null. Comparing derived date patterns against the JDK's own output, rather than literal strings, keeps those tests stable across locale data versions.

@@ -2,9 +2,15 @@
 
 import java.awt.Color;
 import java.io.IOException;
+import java.text.DateFormat;
+import java.text.DecimalFormat;
+import java.text.NumberFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.faces.component.UIComponent;
@@ -150,15 +156,76 @@
 
   /**
    * The pattern by which the client formats the component's values: that of its number or date
-   * converter, or null when it has none.
+   * converter, or, when the converter has no pattern, the locale's pattern for the converter's
+   * type, styles, digit counts and currency. Null when there is neither kind of converter.
    */
   protected String getViewFormat(FacesContext context, UIComponent component, Converter converter)
   {
     if (converter instanceof NumberConverter)
-      return ((NumberConverter) converter).getPattern();
+      return _getNumberPattern(context, (NumberConverter) converter);
     if (converter instanceof DateTimeConverter)
-      return ((DateTimeConverter) converter).getPattern();
+      return _getDateTimePattern(context, (DateTimeConverter) converter);
     return null;
+  }
+
+  /**
+   * The number converter's pattern, or the one its settings give in its locale.
+   */
+  private static String _getNumberPattern(FacesContext context, NumberConverter converter)
+  {
+    String pattern = converter.getPattern();
+    if (pattern != null && pattern.length() > 0)
+      return pattern;
+
+    Locale locale = _getLocale(context, converter.getLocale());
+    String type = converter.getType();
+    NumberFormat format;
+    if ("currency".equals(type))
+      format = NumberFormat.getCurrencyInstance(locale);
+    else if ("percent".equals(type))
+      format = NumberFormat.getPercentInstance(locale);
+    else
+      format = NumberFormat.getNumberInstance(locale);
+    if (!(format instanceof DecimalFormat))
+      return null;
+
+    DecimalFormat decimalFormat = (DecimalFormat) format;
+    decimalFormat.setGroupingUsed(converter.isGroupingUsed());
+    // An unset digit count reads as zero, so only positive counts override the locale's own
+    if (converter.getMinIntegerDigits() > 0)
+      decimalFormat.setMinimumIntegerDigits(converter.getMinIntegerDigits());
+    if (converter.getMaxFractionDigits() > 0)
+      decimalFormat.setMaximumFractionDigits(converter.getMaxFractionDigits());
+    if (converter.getMinFractionDigits() > 0)
+      decimalFormat.setMinimumFractionDigits(converter.getMinFractionDigits());
+    pattern = decimalFormat.toPattern();
+
+    if ("currency".equals(type))
+      pattern = _applyCurrencySymbol(pattern, converter, locale);
+    return pattern;
+  }
+
+  /**
+   * The date converter's pattern, or the one its type and styles give in its locale.
+   */
+  private static String _getDateTimePattern(FacesContext context, DateTimeConverter converter)
+  {
+    String pattern = converter.getPattern();
+    if (pattern != null && pattern.length() > 0)
+      return pattern;
+
+    Locale locale = _getLocale(context, converter.getLocale());
+    String type = converter.getType();
+    int dateStyle = _getDateStyle(converter.getDateStyle());
+    int timeStyle = _getDateStyle(converter.getTimeStyle());
+    DateFormat format;
+    if ("both".equals(type))
+      format = DateFormat.getDateTimeInstance(dateStyle, timeStyle, locale);
+    else if ("time".equals(type))
+      format = DateFormat.getTimeInstance(timeStyle, locale);
+    else
+      format = DateFormat.getDateInstance(dateStyle, locale);
+    return (format instanceof SimpleDateFormat) ? ((SimpleDateFormat) format).toPattern() : null;
   }
 
   /**
@@ -229,4 +296,52 @@
     }
     sb.append('"');
   }
+
+  private static int _getDateStyle(String style)
+  {
+    if ("short".equals(style))
+      return DateFormat.SHORT;
+    if ("medium".equals(style))
+      return DateFormat.MEDIUM;
+    if ("long".equals(style))
+      return DateFormat.LONG;
+    if ("full".equals(style))
+      return DateFormat.FULL;
+    return DateFormat.DEFAULT;
+  }
+
+  /**
+   * Puts the converter's currency symbol, or the symbol of its currency code, in place of the
+   * locale's currency sign, leaving the sign when the converter names no known currency.
+   */
+  private static String _applyCurrencySymbol(String pattern, NumberConverter converter, Locale locale)
+  {
+    String symbol = converter.getCurrencySymbol();
+    if (symbol == null || symbol.length() == 0)
+    {
+      String code = converter.getCurrencyCode();
+      if (code == null || code.length() == 0)
+        return pattern;
+      try
+      {
+        symbol = Currency.getInstance(code).getSymbol(locale);
+      }
+      catch (IllegalArgumentException e)
+      {
+        return pattern;
+      }
+    }
+    return pattern.replace(_CURRENCY_SIGN, "'" + symbol.replace("'", "''") + "'");
+  }
+
+  private static Locale _getLocale(FacesContext context, Locale locale)
+  {
+    if (locale != null)
+      return locale;
+    if (context != null && context.getViewRoot() != null && context.getViewRoot().getLocale() != null)
+      return context.getViewRoot().getLocale();
+    return Locale.getDefault();
+  }
+
+  private static final String _CURRENCY_SIGN = "\u00a4";
 }
